On the profile form, tapping the birthday field always opens the date picker at today's date 25 years ago, even when the field already holds a birthday. Correcting a date by one day means finding the whole date again. The picker should open on the date currently in the field, and keep the 25-years-ago starting point when the field is empty or holds no readable date.

The click listener on birthdayInput builds a BirthdayDialog with nothing but a listener, so the dialog has no idea what the field contains. In onCreateDialog the calendar starts at now, goes back 25 years, and its year, month and day seed the DatePickerDialog. That is a sensible guess for someone who has never entered a birthday, but a poor one for someone who has: the known date is ignored and the user has to navigate back to it.

The dialog needs the field's text, and the right moment to take it is the tap. Reading birthdayInput then, rather than the loaded session's birthday, means a date picked a moment ago but not yet saved is also the next starting point. I pass it as a constructor argument next to the listener, since that is how this class already receives what it needs. Fragment arguments would survive a rebuild by the system, but an instance made through the empty constructor has no listener to report to, so little would be gained. The constructor that takes only a listener stays and delegates with a null date, so any other code that builds the dialog that way still gets the old starting point.

The text has to become a date. The picker's result is written with day and month zero-padded to two digits, so I read it as dd/MM/yyyy. Parsing is strict, because a lenient parser would quietly turn 31/02/1999 into a day in March. The stored birthday probably uses the same layout, though that still has to be checked against what the server returns; if it does not, parsing most likely fails and the dialog behaves as it does today. An empty field fails to parse too, and a null date is tested before parsing, because the system can rebuild the dialog without one.

Suppose today is 14 June 2024 and the field shows 05/03/1999. At present the picker opens on 14 June 1999, whatever the field says. With the new code the calendar is set to 5 March 1999, Calendar.MONTH gives 2, and that is the zero-based month DatePickerDialog expects, so no adjustment is needed. With an empty field, both versions open on 14 June 1999. A value such as 1999-03-05 does not match the pattern and also falls back to 14 June 1999.

A test should pin down the date the dialog opens on for a valid text, an empty one, an impossible one such as 31/02/1999, and for a dialog built with the listener alone. It is also worth picking a date, reopening the picker without saving, and checking that it starts on that pick. One oddity remains: a two-digit year such as 05/03/99 is read literally as the year 99, which the picker probably clamps to its earliest date. The picker itself supplies a full year, so I leave that case alone.

@@ -30,7 +30,11 @@
 import com.cyvivik.leparisienrssplayer.bean.tracking.ArticleOrigin;
 import com.cyvivik.leparisienrssplayer.network.callback.ApiCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edit form for the stored UserSession2 profile. Saving sends the edits to the server and, once
@@ -136,7 +140,7 @@
         birthdayInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BirthdayDialog(new BirthdayDialog.BirthdayListener() {
+                new BirthdayDialog(birthdayInput.getText().toString(), new BirthdayDialog.BirthdayListener() {
                     @Override
                     public void onDateSelected(int day, int month, int year) {
                         // Day and month are zero-padded to two digits. For example, day 5, month 3
@@ -263,16 +267,48 @@
 
         private BirthdayListener listener;
 
+        private String initialDate;
+
         @SuppressLint("ValidFragment")
         public BirthdayDialog(BirthdayListener listener) {
+            this(null, listener);
+        }
+
+        /**
+         * The initial date is day/month/year text, for example "05/03/1999". It may be null.
+         */
+        @SuppressLint("ValidFragment")
+        public BirthdayDialog(String initialDate, BirthdayListener listener) {
+            this.initialDate = initialDate;
             this.listener = listener;
+        }
+
+        /**
+         * Returns null when there is no initial date or when it is not a valid date.
+         */
+        private Date parseInitialDate() {
+            if (initialDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+            format.setLenient(false);
+            try {
+                return format.parse(initialDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            // The picker opens at today's date moved back 25 years.
-            c.add(Calendar.YEAR, -25);
+            Date initial = parseInitialDate();
+            if (initial != null) {
+                c.setTime(initial);
+            } else {
+                // Without a usable date, the picker opens at today's date moved back 25 years.
+                c.add(Calendar.YEAR, -25);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
